The quantity and cart controls in an add-on product cell do not match the item the cell is bound to. The quantity control displays the item's position in the list, although tapping it reports the real quantity count. When the item is out of stock, the cart button says so, yet tapping it still sends an add-to-cart request to the listener. The control should display the quantity count, and the cart button should be unavailable and send nothing while the item has no stock. A reused cell must recover fully when an in-stock item follows.

The clearest fault is the line in `bind` that fills the quantity control. It sets `addOnQuantitySpinner.text` to `position.toString()`, while `quantityCount` arrives as a separate parameter of the same function. The number the shopper reads therefore depends on where the item sits in the list, not on how many pieces are chosen.

The click listener on the same view shows which value is meant. It calls `listener.onQuantityChanged(simple.quantity, position, quantityCount)`, so stock, position and count are three distinct values there, and the count is the one that belongs to a quantity control. Today the view displays one number and reports another as the current count.

Take an item with a stock of 3, bound at position 4 with a `quantityCount` of 2. Under the present lines the control reads "4", which is even more than the stock, and a tap sends 3, 4 and 2. Under the new lines the control reads "2" and a tap still sends 3, 4 and 2. Only the displayed text changes for this item, because the listener arguments are already right.

The second fault concerns an item whose `preselectedSimple.quantity` is 0. The stock section hides the quantity control and sets the button text to `StyleIds.out_of_stock`, but it does nothing else to the button. The handler `onAddToCartClicked` has no condition, so a tap on a button that says the item is unavailable still calls `listener.onAddToCart` with that item. Under the new lines the same item gives a disabled button with the same text, and the handler returns before it reaches the listener.

Both faults belong to one small group of controls whose state depends on the stock and the count. I want that state set in one place, so `bindStockControls` sets the text and visibility of the quantity control together with the enabled state and text of the button. In the present code the quantity text is assigned well before the stock section, among the brand and price lines, which makes it easy to overlook that it uses the wrong variable.

For the button I set `isEnabled` from the stock on every bind, not only when the item is out of stock. The holder is reused for other products, so a button disabled for an empty item would otherwise stay disabled for the next item with stock. Binding stock 0 and then stock 3 to one holder must end with an enabled button that reads `StyleIds.add_to_cart`, and the unconditional assignment guarantees that.

I also considered removing the click listener or making the button non-clickable for out-of-stock items. That would be worse, because the surrounding `addOnProductCell` has its own click listener. A view that is not clickable lets the touch go through to its parent, so a tap on the button would open the product. A disabled view that is still clickable consumes the touch, so nothing happens, which is what a button in that state should do. The rest of the cell still opens the product.

Disabling alone is nearly enough, but `onAddToCart` hands the button itself to the listener. A listener could well enable it again, for instance after a cart request finishes, and by then the holder may be bound to an item without stock. For that reason `onAddToCartClicked` checks the stock as well. The check and the binding both use the `isInStock` property, so the rule of a quantity greater than 0 is written only once.

The reverse case needs a look too. If a listener disables the button while a request is running, a rebind during that time now enables it again for an item with stock. The present `bind` never touches the enabled state, so this would be new. Whether any listener does so still has to be checked, but I think that a cell whose state follows from its latest bind is the right rule in any case.

The count also has to be available outside `bind`, so I store it in a `quantityCount` field beside `product` and `position`. With that field, the quantity click listener can be registered once in `setupClickListeners`, as the cart button and the cell already do. The control then displays and sends the same field, so the two numbers cannot drift apart again. The alternative of keeping the listener inside `bind` works, but it leaves this control as the exception to the pattern that the comment in `init` describes.

Registering it once has a further effect on recycled cells. Today the listener is set only when the item has stock, so a holder that moves to an out-of-stock item keeps a listener that captured the previous product. That is harmless while the view is `GONE`, but it is state from another item. In the new form the handler always reads the current fields, and the control is still hidden when there is no stock. I keep `setDebouncedClickListener`, so rapid taps are treated by the same helper as before.

The initial value of the new field is never displayed, because `bind` assigns all three fields before it calls `bindStockControls`. I use 1 to match the `position` field. A click before the first bind fails on the uninitialized `product`, as the existing comment on that field already explains, and the new handler behaves in the same way.

The signature of `bind` stays as it is, so the adapter that creates the holder and calls `bind` needs no change. What it passes as `quantityCount` now becomes visible to the shopper, though, so it is worth checking that it supplies a sensible starting count. If it passes 0 for an untouched item, the control will read "0". I do not correct such a value here, because the listener receives the same number and a silent adjustment would make the display and the callback disagree again.

A test should bind an item with stock 3, position 4 and count 2, then expect the text "2" and a quantity click that delivers 3, 4 and 2. Using three different numbers matters, since equal values would hide the very mistake that exists today. A second test should bind an item with stock 0 and expect a hidden quantity control, a disabled button and no `onAddToCart` call, even if the button is enabled by hand before the click. A third should rebind that same holder to an item with stock and expect an enabled button that forwards the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one add-on product into a list cell and forwards user actions to an
- * AddOnProductListInterface listener. Each bind stores the product and position in fields, and the
- * click handlers read those fields. This lets listeners registered once in init always act on the
- * item bound most recently. Binding covers the image and its layout constraints, name, brand,
+ * AddOnProductListInterface listener. Each bind stores the product, quantity count and position in
+ * fields, and the click handlers read those fields. This lets listeners registered once in init
+ * always act on the item bound most recently. An item without stock cannot be added to the cart.
+ * Binding covers the image and its layout constraints, name, brand,
  * price, the latest-price note, stock-dependent controls, and the energy label and datasheet link.
  */
 package com.callaria.android.product.addonlist
@@ -35,19 +36,38 @@
     private lateinit var product: Product
     private var position: Int = 1
 
+    /** The count that the quantity control shows and that its click sends to the listener. */
+    private var quantityCount: Int = 1
+
+    /**
+     * Whether the simple offered by this cell can be bought. The stock controls and the add to cart
+     * handler share this check, so the button state and the click behaviour cannot disagree.
+     */
+    private val isInStock: Boolean
+        get() = product.preselectedSimple.quantity > 0
+
     init {
-        // Listeners are registered once per holder, and because they read the product and position
-        // fields, recycling the holder needs no re-registration.
+        // Listeners are registered once per holder, and because they read the product, quantity
+        // count and position fields, recycling the holder needs no re-registration.
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         binding.addOnAddToCartButton.setOnClickListener { onAddToCartClicked() }
         binding.addOnProductCell.setOnClickListener { onNotifyClicked() }
+        binding.addOnQuantitySpinner.setDebouncedClickListener { onQuantityClicked() }
     }
 
     private fun onAddToCartClicked() {
+        // The button is disabled without stock, but the listener receives the button and could
+        // enable it again, so the stock is checked here as well.
+        if (!isInStock) return
         listener.onAddToCart(product.preselectedSimple, position, binding.addOnAddToCartButton)
+    }
+
+    private fun onQuantityClicked() {
+        // With a stock of 3 the listener receives 3, the position and the count shown in the cell.
+        listener.onQuantityChanged(product.preselectedSimple.quantity, position, quantityCount)
     }
 
     private fun onNotifyClicked() {
@@ -57,6 +77,7 @@
     fun bind(product: Product, quantityCount: Int, position: Int, isEnrichedOmnibusShopEnabled: Boolean) {
         this.product = product
         this.position = position
+        this.quantityCount = quantityCount
 
         val imageView = binding.addOnProductImage
         val constraintView = binding.addOnProductCell
@@ -76,7 +97,6 @@
         binding.addOnProductBrand.visibility = if (product.brand != null) View.VISIBLE else View.GONE
         product.brand?.let { binding.addOnProductBrand.text = it.name }
 
-        binding.addOnQuantitySpinner.text = position.toString()
         val simple = product.preselectedSimple
         binding.subtitleText.text = priceFormatter.formatPrice(
             simple.sku,
@@ -99,23 +119,7 @@
                 }"
         }
 
-        // Stock
-        val inStock = simple.quantity > 0
-        // With a quantity of 0 the quantity control is hidden and the button reads out_of_stock;
-        // with 3 the control shows and its click sends 3, the position and quantityCount.
-        binding.addOnQuantitySpinner.apply {
-            visibility = if (inStock) View.VISIBLE else View.GONE
-            // The click listener is not removed for out-of-stock items, but it sits on a view that
-            // is GONE.
-            if (inStock) setDebouncedClickListener {
-                listener.onQuantityChanged(simple.quantity, position, quantityCount)
-            }
-        }
-        if (inStock) {
-            binding.addOnAddToCartButton.setText(StyleIds.add_to_cart)
-        } else {
-            binding.addOnAddToCartButton.setText(StyleIds.out_of_stock)
-        }
+        bindStockControls()
 
         // Energy label + Datasheet visibility
         val energyEfficiency: EnergyEfficiency? = product.firstSimple.energyEfficiency
@@ -140,6 +144,30 @@
         }
     }
 
+    /**
+     * Brings the quantity control and the cart button in line with the stock of the bound product.
+     * Every property is set with and without stock, because a recycled cell keeps whatever the
+     * previous product left behind.
+     */
+    private fun bindStockControls() {
+        val inStock = isInStock
+
+        // Without stock there is no quantity to choose, so the control is hidden.
+        binding.addOnQuantitySpinner.apply {
+            text = quantityCount.toString()
+            visibility = if (inStock) View.VISIBLE else View.GONE
+        }
+
+        // The disabled button stays clickable, so it consumes the tap and the cell behind it does
+        // not open the product.
+        binding.addOnAddToCartButton.isEnabled = inStock
+        if (inStock) {
+            binding.addOnAddToCartButton.setText(StyleIds.add_to_cart)
+        } else {
+            binding.addOnAddToCartButton.setText(StyleIds.out_of_stock)
+        }
+    }
+
     private fun onEnergyLabelClicked(chart: Image?) {
         // The listener receives null when the chart is missing.
         listener.onEnergyChartClick(chart?.path)
